On the common drugs list, a delete goes by the row number taken at the long press. If the list reloads while the popup or confirmation is open, or before the delete reply arrives, the wrong drug can be deleted, the wrong row removed, or the screen can crash. The drug the user pressed should be the only one affected, and nothing should be deleted if it has left the list.

The long-press handler receives a position and keeps using it across two waits. The first runs from the press, through the popup and the bottom dialog, to the confirmation, where getItem(position).drugId picks the drug to delete. The second runs from the request to its reply, where getData().remove(pos) picks the row to drop. A position only means something for the list it was taken from, and getDataSuccess replaces the rows whenever p is 1. If a page 1 reply lands during either wait, the number stays the same while the drug under it may not.

Take rows with ids 11, 12 and 13, and a long press on 12 at position 1. While the dialog is open, a reload puts a new drug 20 at the top. Under the present lines, confirming reads position 1 again, finds 11 and asks for that drug to be deleted, though the user chose 12. With the id remembered from the press, the lookup finds 12 at row 2 and the request carries 12. For the second wait, suppose pos is 2 and the list has shrunk to two rows when the reply comes. Today remove(2) throws IndexOutOfBoundsException. With the id, the lookup gives either the row's real index or -1, and -1 removes nothing.

I considered only checking that pos is below the list size. That stops the exception but still lets the wrong drug be deleted, which is the worse outcome. Remembering the row object would not do either: a reload probably builds new objects, so a drug still on screen would look as if it had gone. The drug's id is what the delete request already uses, so it is the natural thing to hold. I keep it as text through String.valueOf, so the comparison works whatever type drugId has, and the request still passes the field itself, taken from the row found.

If the drug is no longer among the loaded rows at confirmation, I send nothing and show no loader, because there is no row left to act on. This also covers a drug from a later page after the list has gone back to page 1; the user can scroll to it and press again. In the reply, a missing row skips the removal, but the empty-view check still runs. If the same id appears twice, the first match is taken. The comments that describe the saved index have to change along with it.

A test should replace the rows between the long press and the confirmation and check which id is requested. It should do the same between the request and the reply and check which row goes, including a reply for a drug that is absent. With no reload in between, pressing 12 should still request 12 and remove row 1.

@@ -5,7 +5,7 @@
  * getDataSuccess replaces the rows when p is 1 and appends them otherwise. Tapping a row looks up
  * instruction sheets by drug name and company, then opens the detail page or the chooser depending
  * on how many came back. A long press leads through a popup and a confirmation dialog to a delete
- * request, with the row index held in pos until the delete reply removes that row.
+ * request, with the drug's id held in deletingDrugId until the delete reply removes its row.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.myDrugs;
 
@@ -54,10 +54,10 @@
 
 
     /**
-     * Index of the row being deleted; it is set when the deletion is confirmed and read when the
-     * delete reply arrives.
+     * Id of the drug being deleted, as text; it is set when the deletion is confirmed and read
+     * when the delete reply arrives. An index would go stale if the list reloads in between.
      */
-    private int pos;
+    private String deletingDrugId;
 
     /**
      * The same list is reused for every confirmation dialog and cleared before each use, so it
@@ -161,6 +161,8 @@
 
 
         drugAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Taken at the press, because the list may reload before the user confirms.
+            String drugId = String.valueOf(drugAdapter.getItem(position).drugId);
             DeletePopupWindow deletePopupWindow = new DeletePopupWindow(mContext);
             deletePopupWindow.showUp(view);
             deletePopupWindow.setOnClick(() -> {
@@ -175,16 +177,33 @@
                 // Any choice in the dialog starts the delete; choicePosition is not read, since
                 // the list holds one entry.
                 choiceTypeBottomDialog.setOnChoiceTypeBottomListener(choicePosition -> {
+                    int row = findRow(drugId);
+                    if (row < 0) {
+                        // The pressed drug has left the list, so there is nothing to delete.
+                        return;
+                    }
                     // Saved so the delete reply, which carries no row index, can remove the right
                     // row.
-                    pos = position;
+                    deletingDrugId = drugId;
                     showLoadView();
-                    mPresenter.delCommonlyUsedDrug(drugAdapter.getItem(position).drugId);
+                    mPresenter.delCommonlyUsedDrug(drugAdapter.getItem(row).drugId);
                 });
             });
             // Returning true marks the long press as handled.
             return true;
         });
+    }
+
+    /**
+     * Returns the current index of the first row with this drug id, or -1 if no row has it.
+     */
+    private int findRow(String drugId) {
+        for (int i = 0; i < drugAdapter.getData().size(); i++) {
+            if (String.valueOf(drugAdapter.getData().get(i).drugId).equals(drugId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -236,10 +255,14 @@
                 }
                 break;
             case "webapp/v100/prescription/commondrug/del":
-                // The row is removed from the adapter's data at the saved index, then
-                // notifyItemRemoved updates only that position.
-                drugAdapter.getData().remove(pos);
-                drugAdapter.notifyItemRemoved(pos);
+                // The row is looked up by the saved id and removed from the adapter's data, then
+                // notifyItemRemoved updates only that position. A reload may already have dropped
+                // the row, in which case nothing is removed.
+                int row = findRow(deletingDrugId);
+                if (row >= 0) {
+                    drugAdapter.getData().remove(row);
+                    drugAdapter.notifyItemRemoved(row);
+                }
 
                 // Rechecked because removing the last row leaves the list empty.
                 if (drugAdapter.getData().size() == 0) {
